The face-check flow in FaceManager repeats the same log bookkeeping in several places. The input-parameter text for a token request is built in two places, and so is the text for a verify request. Both HTTP-failure handlers copy the same steps to fill and send the shared log from an error body. The verify success handler sets result, error code and message in both arms of its branch. Changing the logged format or a failure field now means editing several copies that can drift apart. The flow should be simpler, while the logs, handler messages and dialogs stay exactly as they are today.

FaceManager runs two HTTP steps, getBizToken and verify. Each step writes into one shared faceLogModel and sends it through UserManager.addFaceAuthenticationLog. A lot of the code around those sends is copied. The getBizToken success and failure callbacks both build the same long "sign:" + sign + "sign_version:hmac_sha1" + "liveness_type:" … + "image_ref1:" + image string, character for character. The verify success and failure callbacks both build the shorter "sign:" … "biz_token" + token + "meglive_data" + data string. The two onFailure handlers also do the same work. Each parses the error body, copies request_id, sets the function name, result 2, the error code as errCode + "", and the "error" field as errormsg, stores the input param and sends the log.

This matters because these strings and fields are what ends up on the server side as the authentication log. If someone corrects the label text in one copy and not the other, the same request gets logged two different ways depending on whether it succeeded. The duplication is the real weakness. It also makes the failure handlers hard to compare: the getBizToken one sets idnumber and the verify one does not, and that difference is buried among seven shared lines.

I plan three small private helpers. The first two are static builders for the token-request and verify-request input text, and each returns exactly the string that is concatenated today. The third is an instance method that takes an already parsed error JSONObject, a function name, the HTTP code and the input text. It fills requestid, function, result 2, errorcode and errormsg, stores the input param and sends the log. The comment that errCode is stored as text, with 400 becoming "400", moves into that helper.

One design question is whether the failure helper should take the raw bytes and parse them itself. I decide against it. In getBizToken's onFailure the order is parse, then set fields, and a body that is not JSON throws before any field on the shared model is touched. If I set idnumber first and then let the helper parse, a bad body would leave idnumber written on the shared model. That change would leak into the next log sent by this instance. So each caller keeps its own new JSONObject(result) line. getBizToken then sets idnumber and calls the helper. verify calls the helper directly. I declare the helper as throwing JSONException, because both call sites already catch it and the log send sits inside that try today.

The other obvious option is a single builder that takes a mode flag for the two kinds of input text. I don't like it. The two strings share only the "sign:" … "sign_version:hmac_sha1" prefix, and a flag would make each call site harder to read than the concatenation it replaces. Two plainly named builders keep each logged format in one place and say which request it belongs to.

The verify success handler has the third kind of duplication. Both arms of the code.equals("1000") branch call setSucess, setNew_result, setNew_errorcode(jsonObject.optString("result_code")) and setNew_errormsg(jsonObject.optString("result_message")). They differ only in the values. I read result_message once into a local, compute a boolean success from code.equals("1000"), and set these fields once: setSucess(success), result success ? 1 : 2, errorcode code, errormsg resultMessage. code already holds optString("result_code"), so the stored error code is the same string as before. The meanings entry stays failure-only under if (!success), and the bundle's ToastDictionaries call uses the same local message.

Order matters in that handler. On success with type 3, faceImageSync runs before setSucess(true). The handler catches IOException, and that probably comes from the sync or the log send. If the sync throws, FaceModel is never set to true, the log is not sent and no message reaches the handler. I keep that order. The upload, guarded by success && type == 3, comes first, and setSucess(success) follows. On the failure path the old order was setSucess(false), then the log fields, then meanings, and the new code keeps that too.

Take a verify reply with result_code "1000", result_message "SUCCESS" and type 3. Today the sync runs, FaceModel becomes true, and the log gets result 1, errorcode "1000" and errormsg "SUCCESS" with no new meanings. The handler then gets what 0 with issucess true. With the new lines success is true, the sync runs because type is 3, and the same four values are set in the same order. The bundle gets the same ToastDictionaries("1000", "SUCCESS") text. With type 1 the sync is skipped in both versions.

A reply with a code such as "4200" or no result_code at all gives code "4200" or "". Today that takes the else arm: FaceModel false, result 2, errorcode as the code, errormsg as the message, meanings from LogDictionaries. The new lines compute success false, skip the sync, and set the same values in the same sequence, then the meanings. The comment about optString giving the empty string for a missing key still holds, because code is read the same way.

On the failure side, take getBizToken's onFailure with errCode 400 and a body like {"error":"BAD_ARGUMENTS"}. Today the log gets request_id "", function "getbiztoken", the idcardNum, result 2, errorcode "400", errormsg "BAD_ARGUMENTS" and the long input text, and then it is sent. The new path parses the same body, sets idnumber, and the helper sets the rest and sends, so the fields and the input text come out identical. A body like "Gateway Timeout" still throws inside new JSONObject before anything is set. The exception is printed, no log is sent and StopActivity is not shown, exactly as the surrounding comment says.

The getBizToken onFailure dismisses the progress dialog at its start and again just before StopActivity. The second dismiss is redundant, but I leave it. It is harmless, and removing it is not part of folding the log code together. verify's onFailure keeps StopActivity and the Log.w after the helper call, in the same order.

The "image_ref1:" + image and "meglive_data" + data pieces concatenate a byte array. Inside the static builders they are joined the same way as before, so the logged text does not change even though it is not the array content. I also keep the "hmac_sha1" literal rather than switching to FaceConstant.SIGN_VERSION. The log text may be parsed or compared on the server, and this refactor must not alter what is stored.

Nothing public changes. The constructor, getBizToken, verify, progressDialogShow, progressDialogDismiss, StopActivity and the megLiveManager field keep their signatures. MainActivity's verify call with type 3 and the test's call with a made-up token behave as before. The handler still receives the issucess and error_messsage keys spelled as they are, and FaceModel gets the same value at the same point.

A test should pin the things a careless version of this change would break. For verify success with code "1000" and type 3, FaceModel must be true, the log must carry result 1 and errorcode "1000", and meanings must not be newly set. For a non-"1000" code, result must be 2 and meanings must come from LogDictionaries. For both failure handlers with a JSON error body, errorcode must be the decimal text of errCode, errormsg must be the "error" field, and the input text must equal today's concatenation exactly. getBizToken must set idnumber and verify must not touch it. For a non-JSON error body, the shared log must be left unchanged and unsent, and no StopActivity dialog must appear.

@@ -120,10 +120,8 @@
                             faceLogModel.setNew_function("getbiztoken");
                             faceLogModel.setNew_idnumber(idcardNum);
                             faceLogModel.setNew_result(1); // 成功
-                            faceLogModel.setNew_inputparam("sign:" + sign + "sign_version:hmac_sha1" + "liveness_type:"
-                                    + livenessType + "comparison_type:" + comparisonType
-                                    + "idcard_name" + idcardName + "idcard_number" + idcardNum
-                                    + "uuid:" + uuid + "image_ref1:" + image);
+                            faceLogModel.setNew_inputparam(bizTokenInputParam(sign, livenessType, comparisonType,
+                                    idcardName, idcardNum, uuid, image));
                             // The success log is sent before preDetect starts, so it records the
                             // token request alone.
                             UserManager.getInstance(mContext).addFaceAuthenticationLog(faceLogModel);
@@ -167,19 +165,10 @@
                             // If the error body is not JSON, the exception below is only printed,
                             // so no log is sent and StopActivity is not shown.
                             JSONObject jsonObject = new JSONObject(result);
-                            faceLogModel.setNew_requestid(jsonObject.optString("request_id"));
-                            faceLogModel.setNew_function("getbiztoken");
                             faceLogModel.setNew_idnumber(idcardNum);
-                            faceLogModel.setNew_result(2); // 失败
-                            // The HTTP error code is stored as text, for example 400 becomes
-                            // "400".
-                            faceLogModel.setNew_errorcode(errCode + "");
-                            faceLogModel.setNew_errormsg(jsonObject.optString("error"));
-                            faceLogModel.setNew_inputparam("sign:" + sign + "sign_version:hmac_sha1" + "liveness_type:"
-                                    + livenessType + "comparison_type:" + comparisonType
-                                    + "idcard_name" + idcardName + "idcard_number" + idcardNum
-                                    + "uuid:" + uuid + "image_ref1:" + image);
-                            UserManager.getInstance(mContext).addFaceAuthenticationLog(faceLogModel);
+                            sendFailureLog(jsonObject, "getbiztoken", errCode,
+                                    bizTokenInputParam(sign, livenessType, comparisonType,
+                                            idcardName, idcardNum, uuid, image));
                             progressDialogDismiss();
                             StopActivity();
                         } catch (JSONException e) {
@@ -214,36 +203,32 @@
                             JSONObject jsonObject = new JSONObject(s);
                             faceLogModel.setNew_requestid(jsonObject.optString("request_id"));
                             faceLogModel.setNew_function("verify");
-                            faceLogModel.setNew_inputparam("sign:" + sign + "sign_version:hmac_sha1" + "biz_token"
-                                    + token + "meglive_data" + data);
+                            faceLogModel.setNew_inputparam(verifyInputParam(sign, token, data));
                             // Only "1000" counts as success; any other code, including the empty
                             // string optString gives for a missing key, takes the failure branch.
                             String code = jsonObject.optString("result_code");
+                            String resultMessage = jsonObject.optString("result_message");
+                            boolean success = code.equals("1000");
                             FaceImageModel model = new FaceImageModel();
                             // A reply without "images", as a failed check may be, gives no best frame.
                             JSONObject images = jsonObject.optJSONObject("images");
                             model.setImage(images == null ? null : images.optString("image_best"));
-                            if (code.equals("1000")) {
-                                // 认证成功登录时上传图片。
-                                if (type == 3) {
-                                    // Example: code "1000" with type 3 uploads the best frame;
-                                    // with type 1 it does not.
-                                    UserManager.getInstance(mContext).faceImageSync(model);
-                                }
-                                // Set before the message is built, so the bundle's issucess and
-                                // FaceModel hold the same value.
-                                FaceModel.getInstance().setSucess(true);
-
-                                faceLogModel.setNew_result(1); // 成功
-                                faceLogModel.setNew_errorcode(jsonObject.optString("result_code"));
-                                faceLogModel.setNew_errormsg(jsonObject.optString("result_message"));
-                            } else {
-                                FaceModel.getInstance().setSucess(false);
-                                faceLogModel.setNew_result(2); // 失败
-                                faceLogModel.setNew_errorcode(jsonObject.optString("result_code"));
-                                faceLogModel.setNew_errormsg(jsonObject.optString("result_message"));
+                            // 认证成功登录时上传图片。
+                            // Example: code "1000" with type 3 uploads the best frame; with type 1
+                            // it does not. The upload comes before FaceModel is set, so if it
+                            // throws, the previous outcome stays in place.
+                            if (success && type == 3) {
+                                UserManager.getInstance(mContext).faceImageSync(model);
+                            }
+                            // Set before the message is built, so the bundle's issucess and
+                            // FaceModel hold the same value.
+                            FaceModel.getInstance().setSucess(success);
+                            faceLogModel.setNew_result(success ? 1 : 2); // 1 成功, 2 失败
+                            faceLogModel.setNew_errorcode(code);
+                            faceLogModel.setNew_errormsg(resultMessage);
+                            if (!success) {
                                 // Only failures get a meanings entry, from FaceLogDictionaries.
-                                faceLogModel.setNew_meanings(faceLogDictionaries.LogDictionaries(code, jsonObject.optString("result_message")));
+                                faceLogModel.setNew_meanings(faceLogDictionaries.LogDictionaries(code, resultMessage));
                             }
 
                             UserManager.getInstance(mContext).addFaceAuthenticationLog(faceLogModel);
@@ -254,7 +239,7 @@
                             message.what = 0;
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("issucess", FaceModel.getInstance().isSucess());
-                            bundle.putString("error_messsage", faceLogDictionaries.ToastDictionaries(code, jsonObject.optString("result_message")));
+                            bundle.putString("error_messsage", faceLogDictionaries.ToastDictionaries(code, resultMessage));
                             message.setData(bundle);
                             mHandler.sendMessage(message);
                         } catch (JSONException e) {
@@ -279,14 +264,7 @@
                             // If the body is not JSON, the exception is only printed, so neither
                             // the log nor StopActivity happens.
                             JSONObject jsonObject = new JSONObject(result);
-                            faceLogModel.setNew_requestid(jsonObject.optString("request_id"));
-                            faceLogModel.setNew_function("verify");
-                            faceLogModel.setNew_errorcode(errCode + "");
-                            faceLogModel.setNew_errormsg(jsonObject.optString("error"));
-                            faceLogModel.setNew_result(2);
-                            faceLogModel.setNew_inputparam("sign:" + sign + "sign_version:hmac_sha1" + "biz_token"
-                                    + token + "meglive_data" + data);
-                            UserManager.getInstance(mContext).addFaceAuthenticationLog(faceLogModel);
+                            sendFailureLog(jsonObject, "verify", errCode, verifyInputParam(sign, token, data));
                             StopActivity();
                             Log.w("result", new String(bytes));
                         } catch (JSONException e) {
@@ -294,6 +272,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Input parameters recorded in the log for a getBizToken request; the image array is appended
+     * to the text the same way string concatenation always has.
+     */
+    private static String bizTokenInputParam(String sign, String livenessType, int comparisonType,
+                                             String idcardName, String idcardNum,
+                                             String uuid, byte[] image) {
+        return "sign:" + sign + "sign_version:hmac_sha1" + "liveness_type:"
+                + livenessType + "comparison_type:" + comparisonType
+                + "idcard_name" + idcardName + "idcard_number" + idcardNum
+                + "uuid:" + uuid + "image_ref1:" + image;
+    }
+
+    /**
+     * Input parameters recorded in the log for a verify request.
+     */
+    private static String verifyInputParam(String sign, String token, byte[] data) {
+        return "sign:" + sign + "sign_version:hmac_sha1" + "biz_token"
+                + token + "meglive_data" + data;
+    }
+
+    /**
+     * Fills the shared log from an HTTP error body already parsed as JSON and sends it. Callers
+     * parse the body first, so a body that is not JSON leaves the log untouched and unsent.
+     */
+    private void sendFailureLog(JSONObject jsonObject, String function, int errCode,
+                                String inputParam) throws JSONException {
+        faceLogModel.setNew_requestid(jsonObject.optString("request_id"));
+        faceLogModel.setNew_function(function);
+        faceLogModel.setNew_result(2); // 失败
+        // The HTTP error code is stored as text, for example 400 becomes "400".
+        faceLogModel.setNew_errorcode(errCode + "");
+        faceLogModel.setNew_errormsg(jsonObject.optString("error"));
+        faceLogModel.setNew_inputparam(inputParam);
+        UserManager.getInstance(mContext).addFaceAuthenticationLog(faceLogModel);
     }
 
     /**
